Every fixed entry of the product menu is declared with two bare booleans after its title, such as `true, true` or `true, false`. Nothing at the call site says which flag is the menu button and which is the refresh button. Readers have to look up the constructor to understand an entry. Anyone adding an entry can easily swap the two flags without noticing. The declarations should state plainly, at each entry, whether that screen shows the menu button and whether it shows the refresh button. Every item must keep exactly the flags it has today.

The interface declares 27 shared `DrawerMenuItem` constants, from `HOME` to `PRIVACY`. Each one is built as `new DrawerMenuItem(id, titleRes, boolean, boolean)`. The file's header comment and the javadoc above `INSTALL_DEVICES` say what the booleans mean: the first is whether the screen shows the menu button, the second whether it shows the refresh button. At the declarations themselves there is only a run of `true, true` and `true, false`. The one odd entry, `INSTALL_DEVICES` with `false, false`, needs its own comment to explain itself. The positional boolean pair is the weakness. Both flags have the same type, so the compiler cannot catch a swap. A new entry written as `false, true` when `true, false` was meant would compile and silently hide the menu button.

The code itself points to a few fixes. I could add comments next to each argument, but comments drift and cannot be checked. I could give the interface static factory methods such as one for refreshable entries and one for plain ones. That puts method bodies into a contract that `MenuItemStoreImpl` implements. It also relies on static interface methods being available on the platform's toolchain, which I would rather not depend on here. I cannot touch the `DrawerMenuItem` constructor from this file, and other code builds items through it, so replacing its booleans with an enum is out of scope.

I will add a small constant holder nested in the interface, `Buttons`, with `MENU`, `NO_MENU`, `REFRESH` and `NO_REFRESH`. Each entry then reads as `Buttons.MENU, Buttons.REFRESH` or `Buttons.MENU, Buttons.NO_REFRESH`, which states the intent in place. The constants are `static final boolean` with literal initialisers, so they are compile-time constants. The constructor receives exactly the same values as before, and no object, id or order changes. A member type of an interface is implicitly public and static. I give it a private constructor so nobody instantiates it. Its fields can stay package-private because the only users are the initialisers in this same declaration.

Take two entries as examples. `HOME` today passes `true, true`. Afterwards it passes `Buttons.MENU, Buttons.REFRESH`, which evaluates to `true, true`. `INSTALL_DEVICES` today passes `false, false`. Afterwards it passes `Buttons.NO_MENU, Buttons.NO_REFRESH`, still `false, false`. The same holds for every other entry: the four from `HOME` to `PRODUCTS` keep both flags on, and the rest from `ACTIONS` onward, apart from `INSTALL_DEVICES`, keep menu on and refresh off. The javadoc claim that `HOME` through `PRODUCTS` are the only fixed entries showing the refresh button therefore stays true. It now also reads directly off the declarations. The `INSTALL_DEVICES` comment about showing neither button stays accurate too.

Callers are unaffected. The drawer activity compares items with `MenuItemStore.ENERGY.equals(item)`, and equality rests on the id string, which is untouched. `setMenuData` and `getGroups` keep their signatures, and the adapter and `MenuItemStoreImpl` use them as before. The one new name is the nested `Buttons` type, which becomes an inherited member type of every implementation. `MenuItemStoreImpl` probably declares nothing named `Buttons`, so no shadowing should occur, but that still has to be checked when compiling.

Edge cases are few because nothing at runtime changes. No constant is renamed, no id string is touched, and the title resources stay the same. The declarations get longer, but each still fits on one line in the file's existing style, so I keep one entry per line rather than wrapping.

A test should pin the flag values of every fixed item, so that any future swap is caught. It should check both flags on for `HOME`, `DASHBOARD`, `DEVICES` and `PRODUCTS`. It should check both off for `INSTALL_DEVICES`. For all other fixed items it should check menu on and refresh off. Such a test passes against the current declarations and must still pass afterwards, which confirms the readability change alters no behaviour.

@@ -19,40 +19,55 @@
 public interface MenuItemStore {
 
     /**
+     * Names for the two flags passed to each DrawerMenuItem below, so that every entry states
+     * whether its screen shows the menu button and the refresh button instead of a bare pair of
+     * booleans.
+     */
+    final class Buttons {
+        static final boolean MENU = true;
+        static final boolean NO_MENU = false;
+        static final boolean REFRESH = true;
+        static final boolean NO_REFRESH = false;
+
+        private Buttons() {
+        }
+    }
+
+    /**
      * These constants have a title resource and device type NONE, so getTitle needs a Context and
      * isDevice is false. HOME through PRODUCTS are the only fixed entries that show the refresh
      * button.
      */
-    DrawerMenuItem HOME = new DrawerMenuItem("HOME", R.string.menu_home, true, true);
-    DrawerMenuItem DASHBOARD = new DrawerMenuItem("DASHBOARD", R.string.menu_dashboard, true, true);
-    DrawerMenuItem DEVICES = new DrawerMenuItem("DEVICES", R.string.menu_devices, true, true);
-    DrawerMenuItem PRODUCTS = new DrawerMenuItem("PRODUCTS", R.string.menu_products, true, true);
-    DrawerMenuItem ACTIONS = new DrawerMenuItem("ACTIONS", R.string.menu_actions, true, false);
-    DrawerMenuItem GROUPS = new DrawerMenuItem("GROUPS", R.string.menu_groups, true, false);
-    DrawerMenuItem HOLIDAY_MODE = new DrawerMenuItem("HOLIDAY_MODE", R.string.menu_holiday_mode, true, false);
-    DrawerMenuItem GEOLOCATION = new DrawerMenuItem("GEOLOCATION", R.string.menu_geolocation, true, false);
-    DrawerMenuItem NOTIFICATIONS = new DrawerMenuItem("NOTIFICATIONS", R.string.menu_notifications, true, false);
-    DrawerMenuItem HEATING_ALERTS = new DrawerMenuItem("HEATING_ALERTS", R.string.menu_heating_alerts, true, false);
-    DrawerMenuItem ALERT_SETTINGS = new DrawerMenuItem("ALERT_SETTINGS", R.string.menu_alert_settings, true, false);
-    DrawerMenuItem ENERGY = new DrawerMenuItem("ENERGY", R.string.menu_energy, true, false);
-    DrawerMenuItem INSIGHTS = new DrawerMenuItem("INSIGHTS", R.string.menu_insights, true, false);
+    DrawerMenuItem HOME = new DrawerMenuItem("HOME", R.string.menu_home, Buttons.MENU, Buttons.REFRESH);
+    DrawerMenuItem DASHBOARD = new DrawerMenuItem("DASHBOARD", R.string.menu_dashboard, Buttons.MENU, Buttons.REFRESH);
+    DrawerMenuItem DEVICES = new DrawerMenuItem("DEVICES", R.string.menu_devices, Buttons.MENU, Buttons.REFRESH);
+    DrawerMenuItem PRODUCTS = new DrawerMenuItem("PRODUCTS", R.string.menu_products, Buttons.MENU, Buttons.REFRESH);
+    DrawerMenuItem ACTIONS = new DrawerMenuItem("ACTIONS", R.string.menu_actions, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem GROUPS = new DrawerMenuItem("GROUPS", R.string.menu_groups, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem HOLIDAY_MODE = new DrawerMenuItem("HOLIDAY_MODE", R.string.menu_holiday_mode, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem GEOLOCATION = new DrawerMenuItem("GEOLOCATION", R.string.menu_geolocation, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem NOTIFICATIONS = new DrawerMenuItem("NOTIFICATIONS", R.string.menu_notifications, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem HEATING_ALERTS = new DrawerMenuItem("HEATING_ALERTS", R.string.menu_heating_alerts, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem ALERT_SETTINGS = new DrawerMenuItem("ALERT_SETTINGS", R.string.menu_alert_settings, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem ENERGY = new DrawerMenuItem("ENERGY", R.string.menu_energy, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem INSIGHTS = new DrawerMenuItem("INSIGHTS", R.string.menu_insights, Buttons.MENU, Buttons.NO_REFRESH);
     /**
      * The only fixed entry that shows neither the menu button nor the refresh button.
      */
-    DrawerMenuItem INSTALL_DEVICES = new DrawerMenuItem("INSTALL_DEVICES", R.string.menu_install_devices, false, false);
-    DrawerMenuItem SETTINGS = new DrawerMenuItem("SETTINGS", R.string.menu_settings, true, false);
-    DrawerMenuItem ACCOUNT = new DrawerMenuItem("ACCOUNT", R.string.menu_account, true, false);
-    DrawerMenuItem PROFILE = new DrawerMenuItem("PROFILE", R.string.menu_profile, true, false);
-    DrawerMenuItem OFFERS = new DrawerMenuItem("OFFERS", R.string.menu_offers, true, false);
-    DrawerMenuItem SHOP = new DrawerMenuItem("SHOP", R.string.menu_shop, true, false);
-    DrawerMenuItem REFER_FRIEND = new DrawerMenuItem("REFER_FRIEND", R.string.menu_refer_friend, true, false);
-    DrawerMenuItem HELP = new DrawerMenuItem("HELP", R.string.menu_help, true, false);
-    DrawerMenuItem SUPPORT = new DrawerMenuItem("SUPPORT", R.string.menu_support, true, false);
-    DrawerMenuItem CONTACT_US = new DrawerMenuItem("CONTACT_US", R.string.menu_contact_us, true, false);
-    DrawerMenuItem LIVE_CHAT = new DrawerMenuItem("LIVE_CHAT", R.string.menu_live_chat, true, false);
-    DrawerMenuItem ABOUT = new DrawerMenuItem("ABOUT", R.string.menu_about, true, false);
-    DrawerMenuItem TERMS = new DrawerMenuItem("TERMS", R.string.menu_terms, true, false);
-    DrawerMenuItem PRIVACY = new DrawerMenuItem("PRIVACY", R.string.menu_privacy, true, false);
+    DrawerMenuItem INSTALL_DEVICES = new DrawerMenuItem("INSTALL_DEVICES", R.string.menu_install_devices, Buttons.NO_MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem SETTINGS = new DrawerMenuItem("SETTINGS", R.string.menu_settings, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem ACCOUNT = new DrawerMenuItem("ACCOUNT", R.string.menu_account, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem PROFILE = new DrawerMenuItem("PROFILE", R.string.menu_profile, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem OFFERS = new DrawerMenuItem("OFFERS", R.string.menu_offers, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem SHOP = new DrawerMenuItem("SHOP", R.string.menu_shop, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem REFER_FRIEND = new DrawerMenuItem("REFER_FRIEND", R.string.menu_refer_friend, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem HELP = new DrawerMenuItem("HELP", R.string.menu_help, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem SUPPORT = new DrawerMenuItem("SUPPORT", R.string.menu_support, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem CONTACT_US = new DrawerMenuItem("CONTACT_US", R.string.menu_contact_us, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem LIVE_CHAT = new DrawerMenuItem("LIVE_CHAT", R.string.menu_live_chat, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem ABOUT = new DrawerMenuItem("ABOUT", R.string.menu_about, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem TERMS = new DrawerMenuItem("TERMS", R.string.menu_terms, Buttons.MENU, Buttons.NO_REFRESH);
+    DrawerMenuItem PRIVACY = new DrawerMenuItem("PRIVACY", R.string.menu_privacy, Buttons.MENU, Buttons.NO_REFRESH);
 
     /** Takes the home's menu data; null clears it (signed out). */
     void setMenuData(MenuData data);
